The more-settings tests only cover the successful paths: a VIP man sees the invoice row, private mode gets switched on, and logging out or deleting the account goes all the way through. Nothing checks that a man without VIP is kept away from the invoice row, that private mode can be switched off again, or that turning down the logout dialog leaves the user signed in. A regression in any of these would let the wrong users in, make private mode one-way, or drop sessions nobody meant to end. The suite should cover each of these cases.

The suite exercises the more-settings page against the shared in-process backend. Each test signs in with its own phone number through MainTest.signedIn and opens the page with openMoreSettings, which waits until the view model holds the user. It then drives the rows and, where a MaterialDialog appears, answers it through the answer helper. The existing cases are all forward paths. vipSavesInvoiceDetailsTheNextVisitShows sets is_vip to 1 and asserts layout_invoice is VISIBLE. privateModeIsStoredByTheBackend taps layout_private once and waits for is_private to become 1. loggingOutEndsTheSession confirms with BUTTON_POSITIVE and then calls loggedOut.

That leaves three gaps, each the mirror image of a case that already exists. First, the visibility check on the invoice row is only ever made when is_vip is set. A page that showed the row to every man would pass today. Second, private mode is only shown to turn on. A toggle stuck at 1 would pass. Third, the logout dialog is only ever confirmed. If the negative answer also cleared the jwt or started StartActivity, nothing would notice.

For the cancel case I need a check that is the opposite of loggedOut, so I am adding a stillSignedIn helper beside it. loggedOut drains Screens.nextStarted until it finds an intent whose component class is StartActivity, and it fails if none remains. The new helper drains every pending intent and asserts that none targets StartActivity. It then asserts that the stored jwt is not the empty string and that is_login reads true. It uses the same PrefsUtil.get calls with the same defaults as loggedOut, so a missing key counts as logged out in both helpers.

Intents left over from signing in or from opening the page are probably in the same queue. That is why the helper checks the class name of each intent instead of expecting the queue to be empty. It calls getComponent().getClassName() exactly as loggedOut does, so the two helpers treat the queue the same way.

The cancel test signs in as 886927000028, taps layout_logout and answers with DialogInterface.BUTTON_NEGATIVE. The answer helper's comment already describes which as any DialogInterface button constant, so the negative button fits without changing it. Because the logout test confirms with the positive button, the negative one is most likely the refusal. Before calling stillSignedIn, the test waits until the latest dialog is no longer showing, so any work triggered by the click has had its turn. Under the present code, a negative answer that wrongly logged the user out would go unchecked. Under the new test, it leaves an empty jwt, the assertFalse on "".equals fails, and the test fails.

For private mode, I am adding a separate test rather than extending privateModeIsStoredByTheBackend. That way the existing check keeps its exact meaning and its own phone number. The new test signs in as 886927000027, taps the row and waits for is_private 1. It waits one frame, the same Screens.waitFor(() -> true, 0) that fill uses to lift a tap's debounce. It then taps the row again and waits for is_private 0. I hold on to the row view so both taps land on the same layout_private row, which is the row the existing test taps, not the switch.

For the invoice row, a male user with 886927000026 signs in without touching is_vip, and the test asserts the visibility is not VISIBLE. I am deliberately not asserting GONE. Either GONE or INVISIBLE hides the row, and only the VIP test's VISIBLE value is pinned anywhere. Tying the new test to one of the two hidden values would turn a layout choice into a failure.

I considered folding the cancel case into loggingOutEndsTheSession by first cancelling and then confirming. That would mix two behaviours in one test and make the positive path's failure harder to read. Separate tests with separate numbers also match the file's rule that the shared backend gets a fresh account per test. The three new numbers, 886927000026 to 886927000028, follow the existing 21 to 25 and do not collide with them.

Two comments describe what the suite covers: the header comment at the top of the file and the one-line class javadoc. The header comment also says the helpers confirm that the app reached its start screen. Both still hold but become incomplete, so I am updating them to name the hidden invoice row, private mode being turned off and the cancelled logout, and the header to mention checking that the session survived. No existing assertion, helper signature or phone number changes. The other tests and helpers work exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the more-settings page of my page against the in-process backend: the invoice form for
- * VIP men, private mode, logging out and deleting the account. Helpers open the page once its user
- * has loaded, answer the MaterialDialog on screen, fill and submit the invoice form, and confirm
- * that the app reached its start screen with the session preferences cleared. The backend is
+ * VIP men and its absence for other men, private mode turned on and off, logging out, cancelling a
+ * logout and deleting the account. Helpers open the page once its user has loaded, answer the
+ * MaterialDialog on screen, fill and submit the invoice form, and confirm either that the app
+ * reached its start screen with the session preferences cleared or that the session survived. The
+ * backend is
  * shared by the tests, so each test signs in with its own phone number.
  */
 package com.miralio.project.girlchat.home.mypage.info.moresetting;
@@ -37,7 +39,7 @@
 import app.util.PrefsUtil;
 import backend.BackendServer;
 
-/** 我的 → 更多設定: invoice (VIP men), private mode, log out, delete the account. */
+/** 我的 → 更多設定: invoice (VIP men only), private mode on and off, log out or cancel it, delete the account. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingTest {
 
@@ -71,6 +73,16 @@
         // session.
         assertEquals("", PrefsUtil.get(RuntimeEnvironment.getApplication(), "jwt", ""));
         assertFalse((Boolean) PrefsUtil.get(RuntimeEnvironment.getApplication(), "is_login", false));
+    }
+
+    /** The session survived: nothing headed for the start screen and the preferences still hold it. */
+    static void stillSignedIn() {
+        // Every intent started so far is drained, and none of them may target StartActivity.
+        for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
+            assertFalse(StartActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse("".equals(PrefsUtil.get(RuntimeEnvironment.getApplication(), "jwt", "")));
+        assertTrue((Boolean) PrefsUtil.get(RuntimeEnvironment.getApplication(), "is_login", false));
     }
 
     /**
@@ -110,6 +122,15 @@
     }
 
     @Test
+    public void onlyVipMenSeeTheInvoiceRow() {
+        // A man signs up as in the VIP tests, but is_vip is left alone, so the row must stay
+        // hidden; GONE and INVISIBLE both count as hidden.
+        MainTest.signedIn("886927000026", "male", "普通會員");
+        MoreSettingFragment more = openMoreSettings();
+        assertFalse(more.layout_invoice.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void invoiceFieldsAreCheckedBeforeSending() {
         BackendServer.Login vip = MainTest.signedIn("886927000022", "male", "貴賓阿傑");
         Screens.backend.user(vip.userId).addProperty("is_vip", 1);
@@ -148,6 +169,31 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         Screens.waitFor(() -> !(Boolean) PrefsUtil.get(RuntimeEnvironment.getApplication(), "is_login", false), 5000);
         loggedOut();
+    }
+
+    @Test
+    public void privateModeCanBeTurnedOffAgain() {
+        BackendServer.Login me = MainTest.signedIn("886927000027", "female", "小藏");
+        MoreSettingFragment more = openMoreSettings();
+        View row = more.requireView().findViewById(R.id.layout_private);
+        row.performClick();
+        Screens.waitFor(() -> Screens.backend.user(me.userId).get("is_private").getAsInt() == 1, 5000);
+        // A second tap on the same row must store 0 again; the frame in between lifts the tap's
+        // debounce.
+        Screens.waitFor(() -> true, 0);
+        row.performClick();
+        Screens.waitFor(() -> Screens.backend.user(me.userId).get("is_private").getAsInt() == 0, 5000);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        MainTest.signedIn("886927000028", "female", "小留");
+        openMoreSettings().layout_logout.performClick();
+        // The negative button turns the logout down; once the dialog has closed the session must
+        // still be stored and nothing may head for the start screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        stillSignedIn();
     }
 
     @Test
